The repeater part of the Wi-Fi diagnostic can hide problems and can also report one that does not exist. When several connected repeaters have different range problems, only the first kind found is reported, so the user moves one repeater, runs the diagnostic again and meets the next problem. A repeater whose best link is Ethernet and that has no Wi-Fi link is warned about as too far away. Report every kind of repeater range problem in one run, with each repeater under one problem at most, and treat purely wired repeaters as fine. Results for healthy Wi-Fi repeaters stay as they are.

The repeater part of diagnoseWifi is a chain of nested if/else branches that ends in exactly one DiagnosticResult.RepeaterRange. It looks for connected repeaters with TOO_CLOSE advice first, then for a weak best Wi-Fi backhaul, then for weak Wi-Fi behind a best Ethernet link, and only then judges the healthy ones. Each check runs over the whole list, and the first one that finds anything decides the result for all repeaters.

That shape causes the first problem. The checks concern individual repeaters, but the branches are taken for the group. Once badRepeaters is not empty, the later checks never run, even though the remaining repeaters may have a different fault. Nothing in the result tells the user that other repeaters were left unjudged.

Take repeater A with TOO_CLOSE advice and repeater B whose best backhaul is WIFI with strength WEAK. The present code returns one entry with severity BAD, the list containing A and the range TOO_CLOSE, and B is not mentioned. I want the same first entry, followed by a second one with severity BAD, the list containing B and the range TOO_FAR_WIFI.

The second problem sits in the Ethernet check. It filters the backhauls down to WIFI and calls all() on what is left, and all() on an empty list is true. A repeater whose only backhaul is ETHERNET with isBest set to true therefore passes the check and gets WARNING with TOO_FAR_ETHERNET, even though it has no Wi-Fi link that could be weak. The present comment even describes this outcome.

I solve both by judging one repeater at a time. getRangeProblem returns the first range problem that applies to a repeater, or null, and keeps the present order of checks. getRepeaterRangeResults groups the connected repeaters by that answer and builds one RepeaterRange for each problem that has any repeaters. Because the order is kept, the first problem entry is the one that the nested branches would have produced, except where the wired-only case changes the verdict.

A repeater can match more than one check, for example TOO_CLOSE advice together with a weak best Wi-Fi backhaul. Listing it twice would tell the user to move it both further away and closer. Stopping at the first match avoids that contradiction, and it respects the priority that the existing branches already give to TOO_CLOSE. This is why I group by a single answer instead of running three independent filters and concatenating their results.

The order and severity of the problems go into RANGE_PROBLEM_SEVERITIES, a map built with mapOf, which iterates in insertion order. TOO_CLOSE and TOO_FAR_WIFI stay BAD, and TOO_FAR_ETHERNET stays WARNING. Iterating over this map rather than over the grouped repeaters matters, since groupBy orders its keys by first appearance. The entry order would otherwise depend on the order in which the repeaters arrive.

For the wired case, getRangeProblem requires at least one Wi-Fi backhaul before it calls all(). That alone is not enough, because the repeater then reaches the healthy verdict, which looks for GREAT or GOOD strength. An Ethernet-only repeater with strength UNKNOWN would be neither, and the result would be EXCELLENT with an empty list. I therefore add isWiredOnly, and getHealthyRangeResult counts such repeaters as excellent whatever strength they report. With one repeater that has a single ETHERNET backhaul, isBest true and strength UNKNOWN, the result goes from WARNING and TOO_FAR_ETHERNET to OK and EXCELLENT, with that repeater in the list.

I keep isWiredOnly narrow on purpose: it needs a best Ethernet backhaul and no Wi-Fi backhaul. A repeater with an Ethernet backhaul whose isBest is null is not caught by the present Ethernet check either, so it keeps going through the strength comparison as before. Widening the definition would change the verdict for repeaters that are not misjudged today. The comparison with true stays in both the Wi-Fi and the Ethernet check, so a null isBest still counts as not best.

The healthy verdict is otherwise preserved. If every repeater that is not wired-only has a GREAT backhaul, the entry is EXCELLENT and lists all connected repeaters, which without wired ones is the same set as today. If not, and some have a GOOD backhaul, the entry is GOOD and lists those. In the remaining case it is still EXCELLENT, and the list holds the wired-only repeaters, so it is empty when there are none, exactly as now. That last verdict is generous, but changing it is a separate decision about how to present links of unknown quality.

I considered adding an OK entry for the healthy repeaters next to the problem entries. Today a problem entry suppresses the healthy verdict, and one problem kind gives one entry. Keeping that rule means that a box with a single kind of problem gets the same list as before, so the extra entries appear only when there is something extra to fix.

The selection of connected repeaters stays in diagnoseWifi. When there are no repeaters, or none is CONNECTED, repeatersResult is still null, and orEmpty() turns it into nothing in the final list. The order of Wi-Fi results, device range and repeater range also stays. The new functions do not suspend and only read the repeaters already fetched, so neither the fetches nor the optional delay is affected. The comments that speak of a single repeater result need to change along with the code, including the summary at the top of the file.

What a caller notices is that the returned list can now hold up to three RepeaterRange entries instead of one. The signature of diagnoseWifi is unchanged, so the call in DiagnosticViewModel compiles as it is. The presentation code probably renders the list entry by entry, but it still has to be checked for any lookup that takes only the first RepeaterRange or uses the entry class as a unique key.

Tests should pin down the A and B example with its exact order, and repeat it with the repeaters supplied in reverse. They should also cover a repeater that matches both TOO_CLOSE and TOO_FAR_WIFI and must appear only under TOO_CLOSE. For the wired case I would test an Ethernet-only repeater alone, then next to a repeater with weak best Wi-Fi, where only TOO_FAR_WIFI is reported. A repeater with a best Ethernet link and a WEAK Wi-Fi backhaul must still give WARNING, which guards against fixing the false warning too broadly. Finally, a mix of GREAT and GOOD repeaters should still give one GOOD entry that lists only those with a GOOD backhaul.

@@ -3,7 +3,8 @@
  * tells the caller whether a diagnosis can run, based on the WAN line and the global Wi-Fi state.
  * diagnoseWifi fetches configuration, radio, diagnostic, LAN-device and repeater data
  * concurrently. It then merges them into a list of results: Wi-Fi results first, then device
- * range, then repeater range. fixProblems restarts access points that have card problems, then
+ * range, then repeater range, with one result for each kind of repeater range problem or a single
+ * OK result when there is none. fixProblems restarts access points that have card problems, then
  * sends one batch fix request, and takes at least two seconds in total.
  */
 package networkapp.domain.network.usecase
@@ -45,12 +46,36 @@
         val minApiVersion = ApiVersion(8, 1)
 
         /**
+         * Severity of each repeater range problem, in the order the problems are reported.
+         */
+        private val RANGE_PROBLEM_SEVERITIES = mapOf(
+            DiagnosticResult.RepeaterRange.Range.TOO_CLOSE to DiagnosticResult.Severity.BAD,
+            DiagnosticResult.RepeaterRange.Range.TOO_FAR_WIFI to DiagnosticResult.Severity.BAD,
+            DiagnosticResult.RepeaterRange.Range.TOO_FAR_ETHERNET to DiagnosticResult.Severity.WARNING
+        )
+
+        /**
          * UNKNOWN backhaul strength is treated like WEAK when judging repeater range.
          */
         private val WEAK_STRENGTHS = arrayOf(
             Repeater.Backhaul.Strength.WEAK,
             Repeater.Backhaul.Strength.UNKNOWN
         )
+
+        private fun hasBestEthernet(repeater: Repeater): Boolean {
+            return repeater.backhaul.any {
+                it.isBest == true && it.type == Repeater.Backhaul.ConnectionType.ETHERNET
+            }
+        }
+
+        /**
+         * Wi-Fi range does not matter for a repeater whose best backhaul is Ethernet and that has
+         * no Wi-Fi backhaul at all.
+         */
+        private fun isWiredOnly(repeater: Repeater): Boolean {
+            return hasBestEthernet(repeater) &&
+                    repeater.backhaul.none { it.type == Repeater.Backhaul.ConnectionType.WIFI }
+        }
 
         /**
          * A repeater matches if any of its backhauls has the strength, so a repeater with both a
@@ -88,7 +113,8 @@
 
     /**
      * All seven fetches start at once inside coroutineScope, so the optional five-second delay
-     * overlaps them, and a failure in any fetch cancels the rest and is rethrown.
+     * overlaps them, and a failure in any fetch cancels the rest and is rethrown. The result can
+     * hold several repeater-range entries, and a repeater is listed in at most one of them.
      */
     suspend fun diagnoseWifi(boxId: String, skipDelay: Boolean): List<DiagnosticResult<out DiagnosticResult.Entry>> = coroutineScope {
         val wifiConfig = async { repository.getWifiConfiguration(boxId) }
@@ -119,85 +145,16 @@
             )
         }
 
-        // Yields null when there are no repeaters or none is CONNECTED. Otherwise it checks in a
-        // fixed order and returns the first match: TOO_CLOSE advice, weak best Wi-Fi backhaul,
-        // weak Wi-Fi with best Ethernet, all GREAT, then any GOOD.
+        // Yields null when there are no repeaters or none is CONNECTED. Otherwise it holds one
+        // entry per kind of range problem, or a single OK entry when there is no problem.
         val repeatersResult = repeaters.await().takeIf {!it.isNullOrEmpty() && it.any { it.status == Repeater.Status.CONNECTED } }?.let { repeaters ->
             val connectedRepeaters = repeaters.filter { it.status == Repeater.Status.CONNECTED }
-            val badRepeaters =
-                connectedRepeaters.filter { it.advices.any { it.type == Repeater.Advice.Type.TOO_CLOSE } }
-            if (badRepeaters.isNotEmpty()) {
-                DiagnosticResult.RepeaterRange(
-                    DiagnosticResult.Severity.BAD,
-                    badRepeaters,
-                    DiagnosticResult.RepeaterRange.Range.TOO_CLOSE
-                )
-            } else {
-                val wifiBadRepeaters = connectedRepeaters.filter { repeater ->
-                    repeater.backhaul.any {
-                        // isBest is compared with true, so a null isBest counts as not best.
-                        it.isBest == true &&
-                                it.type == Repeater.Backhaul.ConnectionType.WIFI &&
-                                it.strength in WEAK_STRENGTHS
-                    }
-                }
-                if (wifiBadRepeaters.isNotEmpty()) {
-                    DiagnosticResult.RepeaterRange(
-                        DiagnosticResult.Severity.BAD,
-                        wifiBadRepeaters,
-                        DiagnosticResult.RepeaterRange.Range.TOO_FAR_WIFI
-                    )
-                } else {
-                    // all() on an empty list is true. A repeater with only an Ethernet backhaul
-                    // marked best therefore lands here as TOO_FAR_ETHERNET with WARNING, even
-                    // though it has no weak Wi-Fi link.
-                    val ethernetBadRepeaters = connectedRepeaters.filter { repeater ->
-                        repeater.backhaul.filter { it.type == Repeater.Backhaul.ConnectionType.WIFI }
-                            .all { it.strength in WEAK_STRENGTHS } &&
-                                repeater.backhaul.any { it.isBest == true && it.type == Repeater.Backhaul.ConnectionType.ETHERNET }
-                    }
-                    if (ethernetBadRepeaters.isNotEmpty()) {
-                        DiagnosticResult.RepeaterRange(
-                            DiagnosticResult.Severity.WARNING,
-                            ethernetBadRepeaters,
-                            DiagnosticResult.RepeaterRange.Range.TOO_FAR_ETHERNET
-                        )
-                    } else {
-                        val excellentRepeaters =
-                            getRepeatersByStrength(connectedRepeaters, Repeater.Backhaul.Strength.GREAT)
-                        // excellentRepeaters is a subset of connectedRepeaters, so equal sizes
-                        // mean every connected repeater has at least one GREAT backhaul. For
-                        // example, 2 of 3 GREAT falls through to the GOOD check.
-                        val isAllExcellent = excellentRepeaters.size == connectedRepeaters.size
-                        if (isAllExcellent)
-                            DiagnosticResult.RepeaterRange(
-                                DiagnosticResult.Severity.OK,
-                                excellentRepeaters,
-                                DiagnosticResult.RepeaterRange.Range.EXCELLENT
-                            )
-                        else {
-                            val goodRepeaters =
-                                getRepeatersByStrength(connectedRepeaters, Repeater.Backhaul.Strength.GOOD)
-                            // When no connected repeater has a GREAT or GOOD backhaul, the result
-                            // is still OK/EXCELLENT but with an empty repeater list.
-                            if (goodRepeaters.isNotEmpty()) DiagnosticResult.RepeaterRange(
-                                DiagnosticResult.Severity.OK,
-                                goodRepeaters,
-                                DiagnosticResult.RepeaterRange.Range.GOOD
-                            ) else DiagnosticResult.RepeaterRange(
-                                DiagnosticResult.Severity.OK,
-                                emptyList(),
-                                DiagnosticResult.RepeaterRange.Range.EXCELLENT
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Null device and repeater results are dropped, so the list can be just the Wi-Fi mapper's
+            getRepeaterRangeResults(connectedRepeaters)
+        }
+
+        // Null device and repeater results add nothing, so the list can be just the Wi-Fi mapper's
         // results.
-        wifiResult + listOfNotNull(deviceRangeResult, repeatersResult)
+        wifiResult + listOfNotNull(deviceRangeResult) + repeatersResult.orEmpty()
     }
 
     suspend fun fixProblems(boxId: String, diagnostic: Diagnostic) {
@@ -247,4 +204,58 @@
                 SetupDeviceType.REPEATER
             ).map { it.type }) null
         else lanRepository.getDevices(boxId, "pub")
+
+    /**
+     * Returns one result per kind of range problem found. The healthy verdict is only given when
+     * no connected repeater has a problem.
+     */
+    private fun getRepeaterRangeResults(
+        connectedRepeaters: List<Repeater>
+    ): List<DiagnosticResult<out DiagnosticResult.Entry>> {
+        val repeatersByProblem = connectedRepeaters.groupBy { getRangeProblem(it) }
+        return RANGE_PROBLEM_SEVERITIES.mapNotNull { (problem, severity) ->
+            repeatersByProblem[problem]?.let { DiagnosticResult.RepeaterRange(severity, it, problem) }
+        }.ifEmpty { listOf(getHealthyRangeResult(connectedRepeaters)) }
+    }
+
+    /**
+     * Returns the first range problem that applies to the repeater, or null when it has none.
+     */
+    private fun getRangeProblem(repeater: Repeater): DiagnosticResult.RepeaterRange.Range? {
+        val wifiBackhauls = repeater.backhaul.filter { it.type == Repeater.Backhaul.ConnectionType.WIFI }
+        return when {
+            repeater.advices.any { it.type == Repeater.Advice.Type.TOO_CLOSE } ->
+                DiagnosticResult.RepeaterRange.Range.TOO_CLOSE
+            // isBest is compared with true, so a null isBest counts as not best.
+            wifiBackhauls.any { it.isBest == true && it.strength in WEAK_STRENGTHS } ->
+                DiagnosticResult.RepeaterRange.Range.TOO_FAR_WIFI
+            // all() on an empty list is true, so a repeater without Wi-Fi backhaul is excluded
+            // explicitly.
+            hasBestEthernet(repeater) && wifiBackhauls.isNotEmpty() &&
+                    wifiBackhauls.all { it.strength in WEAK_STRENGTHS } ->
+                DiagnosticResult.RepeaterRange.Range.TOO_FAR_ETHERNET
+            else -> null
+        }
+    }
+
+    /**
+     * Wired-only repeaters count as excellent whatever strength they report.
+     */
+    private fun getHealthyRangeResult(
+        connectedRepeaters: List<Repeater>
+    ): DiagnosticResult<out DiagnosticResult.Entry> {
+        val (wiredRepeaters, otherRepeaters) = connectedRepeaters.partition { isWiredOnly(it) }
+        val excellentRepeaters = getRepeatersByStrength(otherRepeaters, Repeater.Backhaul.Strength.GREAT)
+        val goodRepeaters = getRepeatersByStrength(otherRepeaters, Repeater.Backhaul.Strength.GOOD)
+        val (repeaters, range) = when {
+            // Equal sizes mean every other repeater has at least one GREAT backhaul.
+            excellentRepeaters.size == otherRepeaters.size ->
+                connectedRepeaters to DiagnosticResult.RepeaterRange.Range.EXCELLENT
+            goodRepeaters.isNotEmpty() ->
+                goodRepeaters to DiagnosticResult.RepeaterRange.Range.GOOD
+            // Still OK/EXCELLENT, but the list is empty when there is no wired-only repeater.
+            else -> wiredRepeaters to DiagnosticResult.RepeaterRange.Range.EXCELLENT
+        }
+        return DiagnosticResult.RepeaterRange(DiagnosticResult.Severity.OK, repeaters, range)
+    }
 }
